The product image pager fails silently. An image without a URL gives a blank page, an image size of zero passes unremarked, a page built after the activity is gone loses its touch handling, and a tap with nobody to receive it simply vanishes. In each case logcat shows nothing, so a blank or dead page cannot be traced to its cause. Please have the adapter log a warning for each of these cases, with the image index or size involved. Swiping must not flood the log with missing-URL warnings, and URLs must stay out of it. Paging, loading and taps must behave as they do now.

The adapter relies on safe calls, and each one hides a reason for a broken page. In `instantiateItem`, `imageUrlList.getOrNull(pos)?.let` skips the whole image setup when the URL is null. Inside it, `activityWeakReference.get()?.let` skips the `ImageTouchClickLayout` when the reference is empty. In the click listener, `imageSliderView?.imageSliderViewListener?.onImageClick(pos)` does nothing when either link is null. All three are reasonable fallbacks, because a product page should not crash over them, but none of them leaves a trace. I want to keep the fallbacks and make them visible through `android.util.Log`, which comes with the platform.

The missing URL needs the most thought, because `getCount` returns `Int.MAX_VALUE` for more than one image and `pos` is `position % imageUrlList.size`. If I warned in `instantiateItem`, the same null entry would be reported again each time the user swiped round to it. So I check the list once, in an `init` block, and write a single warning that names all the null indexes. The price is that an entry which became null in the caller's list after construction would not be reported. That is probably rare, and I accept it in return for a quiet log.

Take a list of three entries where the middle one is null. Today position 1000 gives `pos` 1, the image setup is skipped, and the log says nothing. With the new code the page is just as blank, but constructing the adapter has already logged "No URL for 1 of 3 images, blank pages at indexes [1]". The comment above the null check should point to that warning, so that nobody adds a second one there. I log indexes and not the neighbouring URLs, since the index is enough to find the entry in the product data and a URL may carry parameters that do not belong in a log.

The size belongs in the same `init` block, because `imageWidth` and `imageHeight` apply to every page. A zero in either one probably makes all the images invisible even though their URLs are fine, which looks the same to the user as missing data. I test for exactly zero and not for "zero or less", because `MATCH_PARENT` and `WRAP_CONTENT` are the negative values -1 and -2 and are legitimate in `layoutParams`. A size of 0 by 300 therefore logs "Image size is 0x300, images may not be visible", while -1 by 300 logs nothing. I still assign the values exactly as they were passed.

The activity check has to stay in `instantiateItem`, because the weak reference can be cleared at any time after construction. Here one warning per page built is right: each such page really lacks its touch layout, and the state should be short-lived. I replace the `let` with an explicit null check, so that the warning sits in a plain `else`. An elvis operator after `let` would also work, but it reads as if the result of `let` mattered.

For taps, I read the listener into a local value at tap time, so a listener set after the page was built is still found, as it is today. If it is null, the warning gives the image index and says whether the slider view or its listener is missing, because those two point to different mistakes. For example, a tap on image 2 without a listener is dropped silently now, and will log "Tap on image 2 dropped: slider has no listener". With a listener present, `onImageClick` still receives the same `pos`.

`ProductDetailImageSliderView` constructs this adapter, and `ImageSliderClickListener` holds one, so I leave the constructor and the public members alone. The log tag is private to the class and shorter than its name, because older Android versions limit tags to 23 characters.

A test should construct the adapter with a null among several URLs and expect exactly one warning, however many pages are then built. It should also cover a zero size next to a negative one, a cleared activity reference, and a tap both with and without a listener. Plain JVM tests that construct this adapter will need `Log` stubbed or default return values enabled, since the constructor may now call it.

@@ -6,6 +6,7 @@
 package com.telvonia.v2.pdp.ui.imageslider
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -22,6 +23,28 @@
     private val imageWidth: Int,
     private val imageHeight: Int
 ) : PagerAdapter() {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag
+        const val TAG = "ProductImagesPager"
+    }
+
+    init {
+        // Checked once per adapter, not per page: the endless pager builds the page of the same
+        // image again on every round.
+        val missingUrls = imageUrlList.indices.filter { imageUrlList[it] == null }
+        if (missingUrls.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No URL for ${missingUrls.size} of ${imageUrlList.size} images, " +
+                    "blank pages at indexes $missingUrls"
+            )
+        }
+        // Negative sizes are fine, they stand for MATCH_PARENT and WRAP_CONTENT.
+        if (imageWidth == 0 || imageHeight == 0) {
+            Log.w(TAG, "Image size is ${imageWidth}x$imageHeight, images may not be visible")
+        }
+    }
 
     // More than one image pages endlessly; positions wrap around the list
     override fun getCount(): Int {
@@ -40,7 +63,8 @@
         // line, because getCount is then 0.
         val pos = position % imageUrlList.size
         container.addView(itemView.relativeLayoutSliderImageWrapper)
-        // A null URL leaves the page blank, but the page still takes clicks.
+        // A null URL leaves the page blank, but the page still takes clicks. The init block has
+        // already logged its index.
         imageUrlList.getOrNull(pos)?.let { imageUrl ->
             itemView.imageView.apply {
                 layoutParams.width = imageWidth
@@ -48,14 +72,23 @@
                 loadScaledImageDefault(imageUrl)
 
                 // An ImageTouchClickLayout is built only while the activity can still be reached.
-                activityWeakReference.get()?.let { safeActivity ->
+                val safeActivity = activityWeakReference.get()
+                if (safeActivity != null) {
                     ImageTouchClickLayout(safeActivity, this)
+                } else {
+                    Log.w(TAG, "Activity is gone, image $pos gets no touch layout")
                 }
             }
         }
 
         itemView.root.setOnClickListener {
-            imageSliderView?.imageSliderViewListener?.onImageClick(pos)
+            val listener = imageSliderView?.imageSliderViewListener
+            if (listener != null) {
+                listener.onImageClick(pos)
+            } else {
+                val reason = if (imageSliderView == null) "no slider view" else "slider has no listener"
+                Log.w(TAG, "Tap on image $pos dropped: $reason")
+            }
         }
         return itemView.relativeLayoutSliderImageWrapper
     }
